The start-up tests claim that without a network the splash shows only an exit dialog, but the offline case checks just the dialog, that no screen opens and that the exit button finishes. Nothing shows that the splash stays away from the channel and home databases when it has no connection. I want a case that pins this down, so a later change cannot fill the local store offline unnoticed.

Today the online test reads the channel table through CHListDBService and the home rows through HomeDBService right after taking the home Intent, and expects 12 channels and 10 rows. The offline test clears the active network, builds the splash and reads the message of the latest AlertDialog. It then waits four seconds, checks that no activity was started, clicks the positive button and expects the splash to be finishing. The header comment says that without a network the splash "shows only an exit dialog". That covers what the user sees, but no offline test touches the stores. If the splash wrote its channel list to the database before checking the connection, every offline assertion would still pass.

I want a separate test rather than extra lines inside the existing offline test. That test is about the dialog and the exit path, and it ends by clicking exit, which finishes the splash. A new test can leave the dialog alone and look only at what the splash has written after it settles. It repeats the setup in a few lines: clear the network, build the splash, wait past the delay as the dialog test does, then idle the main looper so that anything posted has run. After that it reads the stores with the same calls the online test uses, CHListDBService(app).getCount() and HomeDBService(app).select(0, 20).size(), and expects 0 for both. It also checks with peekNextStartedActivity that nothing was started, so the two offline tests agree.

I leave MyApplication.cache out on purpose. It is read as a static field, so it probably lives for the whole JVM. If the online test runs first, "cacherssfeed_guonei" could still be there, and a null check would depend on test order. The databases belong to the application that Robolectric sets up for each test, so each offline run should probably start with an empty channel table. That makes zero a fair expectation there. The device code is left out too, because nothing in these lines says whether the splash records it before or after checking the network.

Take the splash built offline. Under the present tests, if it stored all twelve channels anyway, the offline case would still pass, since it only reads the dialog message, the queue of started activities and the finishing flag. Under the new case, getCount() returns 12 where 0 is expected and the test fails. When the splash behaves as the header says, the channel count is 0, select(0, 20) gives an empty list, and no Intent is waiting, so the new case passes along with the others.

The header comment stays true but says less than the tests now check. I extend its first sentence so it says that an offline start stores nothing in the databases. I use only classes this test already imports, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Checks the splash screen's start-up work: with the server answering, it stores channels and home
  * rows in the databases, caches two RSS feeds in MyApplication.cache, records the device code and
  * starts HomeActivity with weather and channel extras; without a network it shows only an exit
- * dialog. The first test reads the databases and cache right after taking the home Intent, so the
- * splash must have finished that work by then.
+ * dialog and stores nothing in the databases. The first test reads the databases and cache right
+ * after taking the home Intent, so the splash must have finished that work by then.
  */
 package com.qf365.MobileArk542;
 
@@ -92,4 +92,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void withoutNetworkNothingIsStored() {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Clearing the active network makes the splash see no connection.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+
+		// Waits past the splash delay and runs what was posted, so any late work has had its chance.
+		long end = System.currentTimeMillis() + 4000;
+		Harness.waitFor("the splash delay", () -> System.currentTimeMillis() > end);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The cache is left out here: it is static and may hold feeds from the online test.
+		assertEquals(0, new CHListDBService(app).getCount());
+		assertEquals(0, new HomeDBService(app).select(0, 20).size());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
 }
